Opening the RalmeTor screen from logistic step three always means one of four things: adding or updating the sender or the receiver. Today each caller spells that out with two bare booleans and a hand-typed request key. Nothing ties the three together, so a swapped flag or mistyped key compiles and opens the wrong variant of the screen.

Callers should be able to ask for each of the four cases directly, with flags and key always in agreement, and refer to the four request keys without retyping them. Existing call sites must keep compiling and behaving exactly as they do now.

The constructor of NavigateToRalmeTorAction takes isSender, isUpdate, requestKey and delivery, and the assignment I can see at its end simply stores what it is given. The class therefore describes any combination of two booleans and a string, although the program only means four of them. The callers in FragmentActionHandler pass false, true, "updateReceiver" with a delivery and true, true, "updateSender" with a delivery. Those in StepThreeClickHandler pass false, false, "addReceiver", null and true, false, "addSender", null.

Put side by side, those four calls show that the request key says nothing the two flags do not already say. "addSender" is sender and not update, and "updateReceiver" is update and not sender. The same fact is written twice in every call, once as positional booleans and once as text, and keeping the two in step is left to whoever writes the call. This is the real weakness: the class knows what the values are, but not which ones belong together.

Take a slip as an example. Under the present lines, new NavigateToRalmeTorAction(true, false, "addReceiver", null) compiles without complaint and yields an action whose isSender is true while its requestKey is "addReceiver". The two adjacent booleans have the same type as well, so writing false, true where true, false was meant turns adding a sender into updating a receiver, and the compiler cannot object. The destination would probably show one form and report its result under the key of another, which is awkward to trace back to a single argument.

I want one named static method per case: addSender, addReceiver, updateSender and updateReceiver. With them, NavigateToRalmeTorAction.addSender() gives isSender true, isUpdate false, requestKey "addSender" and delivery null, and there is no argument left to get wrong. NavigateToRalmeTorAction.updateReceiver(deliveryUI) gives isSender false, isUpdate true, requestKey "updateReceiver" and that same deliveryUI. These are the values the present call sites pass by hand, so moving a caller over is a pure substitution.

The signatures carry part of the meaning too. The add methods take no parameter, because both add calls pass null for the delivery and a parameter would only invite something the add case does not use. The update methods require the DeliveryUI argument, so a caller cannot forget that updating works on an existing delivery. I do not reject a null there. The constructor accepts one today, and I have not checked whether the update callers can ever hold a null delivery, so a new exception would be a change in behaviour that nobody needs for this.

The keys themselves deserve names. A request key is only useful if the side waiting for the answer uses the same string, and step three probably listens for results under these four keys somewhere. I therefore make them public constants on this class, next to the flags they correspond to, so that a listener can refer to REQUEST_UPDATE_SENDER instead of typing "updateSender" again. The text of each key stays character for character as the callers write it now, because a listener that still uses the literal has to keep matching.

I considered deriving the key inside the constructor from the two booleans and dropping the parameter. That would make a mismatch impossible, but it breaks all four existing calls, and keeping the parameter while ignoring it would be worse, since the constructor would silently discard what it was told. Checking the combination and throwing is no better: it turns a constructor that accepts anything into one that can fail at navigation time, for callers I may not know about.

An enum for the four cases is the other obvious shape. It would read well at the call site, but the class exposes isSender, isUpdate and requestKey as public final fields, and the destination receives separate values through getArguments. An enum would have to be unpacked into those fields at once, and the update cases would still need a delivery that the add cases do not. Four small static methods say the same with less machinery. A pair of methods taking a boolean for sender or receiver would be shorter still, but it would keep one of the bare flags this is meant to remove.

The constructor stays public with its signature and body as they are. Every method goes through it, so an action built either way holds the same four values, and since the header says equals covers exactly those four, the two forms should compare equal. I add a comment to the constructor saying that it takes the values as given, and pointing to the named methods. The field comment, which speaks loosely of "the add actions", can now name addSender and addReceiver, and the header gains a short paragraph on the four cases.

Nothing changes for the destination. The field names, the values and the text of the keys are the same, so what arrives there does not depend on how the action was built. The calls in the two handler classes can move to the new methods in their own time. Until they do, the guarantee only holds for callers that use the named methods, and the constructor comment is honest about that.

A test should pin all four cases by value: the two flags, the literal request key and the delivery. It should compare the key with the literal string rather than with the constant, because otherwise a changed constant would pass unnoticed while a listener elsewhere stops matching. It should also check that the update methods hand on the very DeliveryUI they receive, that the add methods leave delivery null, and that each result equals the action built through the constructor with the arguments used today.

@@ -3,6 +3,9 @@
  * carry a sender flag, an update flag, the request key, and an optional DeliveryUI. getArguments
  * packs these into a Bundle under fixed keys, and equals, hashCode and toString cover all four
  * values.
+ *
+ * The destination is opened in four ways: to add or to update the sender or the receiver. Each has
+ * a static method here that sets the flags and the request key together, so that they always agree.
  */
 package logistic.stepthree.bindings;
 
@@ -21,20 +24,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateToRalmeTorAction implements NavDirections {
+    /**
+     * Request key of {@link #addSender()}.
+     */
+    public static final String REQUEST_ADD_SENDER = "addSender";
+    /**
+     * Request key of {@link #addReceiver()}.
+     */
+    public static final String REQUEST_ADD_RECEIVER = "addReceiver";
+    /**
+     * Request key of {@link #updateSender(DeliveryUI)}.
+     */
+    public static final String REQUEST_UPDATE_SENDER = "updateSender";
+    /**
+     * Request key of {@link #updateReceiver(DeliveryUI)}.
+     */
+    public static final String REQUEST_UPDATE_RECEIVER = "updateReceiver";
+
     public final boolean isSender;
     public final boolean isUpdate;
     /**
-     * requestKey must be non-null because equals and hashCode dereference it. delivery may be
-     * null, as the add actions pass.
+     * requestKey must be non-null because equals and hashCode dereference it. The static methods
+     * set it to one of the REQUEST constants. delivery may be null, as addSender and addReceiver
+     * pass.
      */
     public final String requestKey;
     public final DeliveryUI delivery;
 
+    /**
+     * Takes the values as given and does not check that the flags and the request key belong
+     * together. Prefer addSender, addReceiver, updateSender or updateReceiver, which keep them in
+     * step.
+     */
     public NavigateToRalmeTorAction(boolean isSender, boolean isUpdate, String requestKey, DeliveryUI delivery) {
         this.isSender = isSender;
         this.isUpdate = isUpdate;
         this.requestKey = requestKey;
         this.delivery = delivery;
+    }
+
+    /**
+     * Directions for adding a sender. No delivery is passed along.
+     */
+    public static NavigateToRalmeTorAction addSender() {
+        return new NavigateToRalmeTorAction(true, false, REQUEST_ADD_SENDER, null);
+    }
+
+    /**
+     * Directions for adding a receiver. No delivery is passed along.
+     */
+    public static NavigateToRalmeTorAction addReceiver() {
+        return new NavigateToRalmeTorAction(false, false, REQUEST_ADD_RECEIVER, null);
+    }
+
+    /**
+     * Directions for updating the sender held in the given delivery.
+     */
+    public static NavigateToRalmeTorAction updateSender(DeliveryUI delivery) {
+        return new NavigateToRalmeTorAction(true, true, REQUEST_UPDATE_SENDER, delivery);
+    }
+
+    /**
+     * Directions for updating the receiver held in the given delivery.
+     */
+    public static NavigateToRalmeTorAction updateReceiver(DeliveryUI delivery) {
+        return new NavigateToRalmeTorAction(false, true, REQUEST_UPDATE_RECEIVER, delivery);
     }
 
     @Override
